On the month grid, a day with several entries gets its colour from whichever entry happens to come last in the collection. A day where one meal is still booked and another is cancelled can show orange, or green if the order is reversed. The colour should not depend on order. A day should be green while any meal on it is still booked, and orange only when every entry on it is cancelled.

The cell colour is decided in `paint`. It walks `date_collection_arr` and assigns `event = collection.event_message` for every entry whose date matches the cell, so only the last matching message survives the loop. The colour then comes from that one string: orange if it ends with "cancelled", green otherwise. `getPositionList` shows every entry for the date in the dialog, so the grid and the dialog can disagree. The dialog lists a booked lunch while the cell is orange because the cancelled dinner came later in the list.

Take 2024-05-10 with "Lunch selected" followed by "Dinner cancelled". Today `event` ends as "Dinner cancelled" and the cell is orange. With the two entries swapped it would be green, which shows the result depends on list order. I want the cell to sum up all of the entries. If at least one entry is not cancelled, the day still has a meal, so it is green. If every matching entry is cancelled, it is orange. If there are no entries, it keeps the plain white background. In both orderings of the example the cell is green. A day holding only "Dinner cancelled" stays orange, just as it is now.

The loop can also stop at the first cancelled entry, or prefer the first match, but the first turns every mixed day orange and the second still makes the result depend on order. Two booleans, `booked` and `cancelled`, set while scanning, express the rule directly. They also keep the "cancelled" suffix test exactly as it is, so no message format changes. The later branches stay in the same order. The out-of-month grey text is applied first, an entry overrides it with a white-on-colour cell, and the selected-date highlight still wins last.

One edge case is an entry whose `event_message` is null. Today a null last match leaves `event` null and the cell uncoloured, but calling `endsWith` on it per entry would throw. I skip such entries, so they neither colour nor crash the cell. The class comment that describes green and orange days needs a sentence on mixed days so it stays accurate. Callers see no other change. `day_string`, `setSelected` and `getPositionList` behave as before.

A test should set up one date with a selected and a cancelled entry in both orders and check that the cell's background is green each time. A date with only cancelled entries should check for orange. A date with no entries should stay white, and a date with entries that is also the selected date should keep the selection colour.

@@ -25,7 +25,8 @@
  * The month grid of Calendarclass: whole weeks from Sunday to Saturday, so the first row may
  * start with the last days of the previous month and the last row end with the first days of
  * the next one. Days with a selected meal are green, cancelled ones orange, and the tapped day
- * is highlighted.
+ * is highlighted. A day with several entries stays green while any of them is still booked and
+ * turns orange only when all of them are cancelled, whatever order the entries come in.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -136,10 +137,15 @@
 
     private void paint(TextView dayView) {
         String date = (String) dayView.getTag();
-        String event = null;
+        boolean booked = false;
+        boolean cancelled = false;
         for (CalendarCollection collection : date_collection_arr) {
-            if (collection.date.equals(date)) {
-                event = collection.event_message;
+            if (collection.date.equals(date) && collection.event_message != null) {
+                if (collection.event_message.endsWith("cancelled")) {
+                    cancelled = true;
+                } else {
+                    booked = true;
+                }
             }
         }
         int background = R.color.white;
@@ -147,8 +153,11 @@
         if (!date.substring(0, 7).equals(dateFormat.format(month.getTime()).substring(0, 7))) {
             text = R.color.dialog_grey_bg;
         }
-        if (event != null) {
-            background = event.endsWith("cancelled") ? R.color.orange : R.color.green;
+        if (booked) {
+            background = R.color.green;
+            text = R.color.white;
+        } else if (cancelled) {
+            background = R.color.orange;
             text = R.color.white;
         }
         if (date.equals(selectedDate)) {
